The Google Pay requests and readiness checks in PaymentsUtil should stop affecting each other. Today the readiness request carries the gateway tokenization data, which only a payment needs. Code that changes a returned request also changes later ones, because they share nested objects. The two readiness checks disagree on cancelled tasks, and one check can call its callback twice. Each returned request should be independent, and only payment requests should carry tokenization data. Both checks should follow the same rules and report once: false for anything but a positive answer, with exceptions from the callback left to propagate. Existing signatures must keep working.

The trouble starts with the card payment method. baseCardPaymentMethod is a JSONObject held in a private val, and cardPaymentMethod is the result of calling put on that same object. JSONObject.put modifies its receiver and returns it, so the two names refer to one object. As soon as PaymentsUtil is initialized, the supposedly basic card method already contains tokenizationSpecification.

That matters for getIsReadyToPayRequest, which places baseCardPaymentMethod in allowedPaymentMethods. A readiness check only asks whether the user can pay with the listed card networks and authentication methods, so it has no use for gateway parameters. The separate names suggest that the readiness request was meant to leave them out, but the shared object defeats that.

Sharing also goes beyond this one key. getIsReadyToPayRequest writes into a single isReadyToPayRequest object and returns it, so every caller holds the same reference. getPaymentDataRequest does copy baseRequest, and its comment promises that the price and merchant data of one payment never leak into another. However, it then inserts the shared cardPaymentMethod and the shared merchantInfo, so only the top level and the transaction data are really new.

A concrete sequence shows the effect. Suppose a caller takes getPaymentDataRequest("150.00") and sets billingAddressRequired to false in the parameters of the first payment method. With the present code, a following getPaymentDataRequest("200.00") returns the right price but also has billingAddressRequired set to false, and so does the next readiness request. With fresh objects, the second request has "200.00" and billingAddressRequired set to true, whatever happened to the first one.

This is a realistic exposure, because getPaymentDataRequest is public and both the air and the bus payment helpers return its result to their own callers. I have no evidence that any of them modifies the object today. Still, the function already claims isolation between payments, and the cheapest way to honour that claim is to make it true for nested objects as well.

For the card method I turn the two vals into private functions, getBaseCardPaymentMethod and getCardPaymentMethod. The first builds a new CARD object with its own parameters and its own JSONArray instances. The second calls the first and adds the tokenization specification to that new object only. The readiness request uses the first function and the payment request uses the second, so the difference between the two requests is visible where each one is assembled.

The alternative suggested by the existing code is to keep the templates as vals and copy them through a string round-trip, as is done for baseRequest. That works, but every place that hands out a template then has to remember the copy, and forgetting it is exactly the mistake present now. A function that builds the object cannot be used wrongly in that way. I keep the round-trip for baseRequest and apply it to merchantInfo, since both are small, flat and copied only where a request is assembled. The cost is a few small allocations per request, which is negligible next to a call to Google Pay.

The readiness checks have their own problem, which is that the same logic is written twice with different error handling. isGooglePayReady catches ApiException and RuntimeExecutionException, while checkIfGooglePayReady catches every Exception. Both test task.exception == null before reading task.result. A cancelled task has no exception, yet reading its result throws a CancellationException. In isGooglePayReady that exception matches neither catch clause, so it escapes the listener and the callback never runs, whereas checkIfGooglePayReady reports false for the same task.

The broad catch in checkIfGooglePayReady causes a different fault, because onResultAction is invoked inside the try block. Take a successful task whose result is true and a callback that throws an IllegalStateException while updating the screen. At present the callback receives true, its exception is swallowed, and the callback is then invoked again with false. The caller sees two contradictory answers to one check, and the real error disappears.

I settle the outcome before calling anything: task.isSuccessful && task.result == true. For a failed or cancelled task, isSuccessful is false and the result is never read, so nothing in that expression needs catching. A successful task with a null result compares as false, as it does now. In the example above, the callback now receives true once and its IllegalStateException propagates. This is a visible change for a caller whose callback throws, but hiding such an error behind a second call is worse. The two exception imports have no remaining use and can go.

There is also the line that handles a missing request. getIsReadyToPayRequest() ?: onResultAction.invoke(false) reports false but does not leave the function, so isReadyToPayJson becomes Unit and the text "kotlin.Unit" is passed to IsReadyToPayRequest.fromJson. Whatever that leads to, it cannot be a valid check, and the callback may run a second time. The branch is hard to reach, because it needs a JSONException while simple values are being put into an object. It should nevertheless be correct, so I report false and return before any request is created.

With those rules in checkIfGooglePayReady, isGooglePayReady only has to create a client, start the check on it and return it. I let it delegate to the extension instead of adding a third helper, because the extension already takes exactly the client and the callback. The bus passenger screen calls isGooglePayReady with a context and a lambda, and that signature stays as it is, including the returned PaymentsClient. createPaymentsClient, which the dependency injection module uses, needs no change either.

Building the card method on demand moves one failure as well. A JSONException raised while the card method or its tokenization data is assembled would currently happen during initialization of the object and make all of PaymentsUtil unusable. It now occurs inside the try block of getPaymentDataRequest, which already turns a JSONException into null. For the configuration in use this probably never happens, and the payment request keeps the same keys and values as before. The comments on the shared template and on the request copies also have to change, since they describe the old arrangement.

Tests should pin down the contents and the independence of the requests. The first payment method from getIsReadyToPayRequest must have type and parameters but no tokenizationSpecification, also after a payment request has been built, while the one from getPaymentDataRequest("150.00") must have all three. Changing nested values in one result must leave the next result untouched. For the readiness check, a fake client can return tasks that succeed with true, false and null, that fail, and that are cancelled. Each case should produce exactly one callback, with true only for the first, and a callback that throws should not be called again.

@@ -3,15 +3,13 @@
  * PaymentsClient. isGooglePayReady creates the client and reports readiness through a callback.
  * The caller then passes that client to payWithGooglePay, which builds a payment request carrying
  * the price and hands the loadPaymentData task to AutoResolveHelper, so the result comes back to
- * the activity. The card method template is a single mutable object used by both requests, so the
- * readiness request also carries its tokenization specification.
+ * the activity. Every request is assembled from its own JSON objects, so changing one request never
+ * affects another. Only the payment request carries the tokenization specification.
  */
 package ru.torbetra.gpay
 
 import android.app.Activity
 import android.content.Context
-import com.google.android.gms.common.api.ApiException
-import com.google.android.gms.tasks.RuntimeExecutionException
 import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.IsReadyToPayRequest
 import com.google.android.gms.wallet.PaymentDataRequest
@@ -25,20 +23,20 @@
 
     private val merchantInfo: JSONObject = JSONObject().put("merchantName", "Example Travel")
 
-    /**
-     * Each list is copied into a JSONArray once, when the object is initialized.
-     */
-    private val allowedCardNetworks = JSONArray(Constants.SUPPORTED_NETWORKS)
-    private val allowedCardAuthMethods = JSONArray(Constants.SUPPORTED_METHODS)
-
+    // Template for the top level of every request. It is only ever copied, never handed out
     private val baseRequest = JSONObject().apply {
         put("apiVersion", 2)
         put("apiVersionMinor", 0)
     }
-    private val baseCardPaymentMethod = JSONObject().apply {
+
+    /**
+     * Describes the accepted cards without any tokenization data, which is all a readiness check
+     * needs. Every call builds a new object, including the nested ones.
+     */
+    private fun getBaseCardPaymentMethod(): JSONObject = JSONObject().apply {
         val parameters = JSONObject().apply {
-            put("allowedAuthMethods", allowedCardAuthMethods)
-            put("allowedCardNetworks", allowedCardNetworks)
+            put("allowedAuthMethods", JSONArray(Constants.SUPPORTED_METHODS))
+            put("allowedCardNetworks", JSONArray(Constants.SUPPORTED_NETWORKS))
             put("billingAddressRequired", true)
             put(
                 "billingAddressParameters", JSONObject().apply {
@@ -49,15 +47,11 @@
         put("type", "CARD")
         put("parameters", parameters)
     }
-    // Adds the tokenization specification to baseCardPaymentMethod itself and returns the same object
-    private val cardPaymentMethod = baseCardPaymentMethod.put(
+
+    // The card method for payments: a new base card method plus the tokenization specification
+    private fun getCardPaymentMethod(): JSONObject = getBaseCardPaymentMethod().put(
         "tokenizationSpecification", getTokenizationSpecification()
     )
-    /**
-     * The copy is made through a string round-trip, so keys added for readiness checks never reach
-     * baseRequest, which getPaymentDataRequest copies again.
-     */
-    private val isReadyToPayRequest = JSONObject(baseRequest.toString())
 
 
     /**
@@ -73,51 +67,33 @@
     }
 
 
+    /**
+     * Creates a client, starts a readiness check on it and returns the client without waiting for
+     * the answer. The outcome is reported as described for checkIfGooglePayReady.
+     */
     override fun isGooglePayReady(context: Context,onResultAction: (Boolean) -> Unit): PaymentsClient {
-        val isReadyToPayJson = getIsReadyToPayRequest() ?: onResultAction.invoke(false)
-        val request = IsReadyToPayRequest.fromJson(isReadyToPayJson.toString())
-
-        return createPaymentsClient(context).apply {
-            isReadyToPay(request).
-            addOnCompleteListener { task ->
-                try {
-                    // A task that finished with an exception reports false, and a successful task
-                    // with a null result also maps to false.
-                    if (task.exception == null) {
-                        onResultAction.invoke(task.result ?: false)
-                    } else {
-                        onResultAction.invoke(false)
-                    }
-                } catch (e: ApiException) {
-                    // Reading the task result can throw, and these failures are reported as false
-                    // instead of escaping the listener.
-                    onResultAction.invoke(false)
-                }
-                catch (e: RuntimeExecutionException) {
-                    onResultAction.invoke(false)
-                }
-            }
-        }
+        return createPaymentsClient(context).apply { checkIfGooglePayReady(onResultAction) }
     }
 
 
     /**
-     * An extension form of the readiness check for a client the caller already holds. Because it
-     * is declared inside the object, it is reachable only within PaymentsUtil's scope, for example
-     * through with(PaymentsUtil). It catches every Exception instead of two specific ones.
+     * The readiness check for a client the caller already holds. Because it is declared inside
+     * the object, it is reachable only within PaymentsUtil's scope, for example through
+     * with(PaymentsUtil).
+     *
+     * @param onResultAction called once per check. A request that cannot be built, a failed or
+     * cancelled task and a null result all report false. Exceptions it throws are not caught.
      */
     fun PaymentsClient.checkIfGooglePayReady(onResultAction: (Boolean) -> Unit) {
-        val isReadyToPayJson = getIsReadyToPayRequest() ?: onResultAction.invoke(false)
+        // If building the JSON fails, the check ends here and nothing is sent to Google Pay.
+        val isReadyToPayJson = getIsReadyToPayRequest() ?: run { onResultAction.invoke(false); return }
         val request = IsReadyToPayRequest.fromJson(isReadyToPayJson.toString())
 
-        isReadyToPay(request).
-        addOnCompleteListener { task ->
-            try { if (task.exception == null) {
-                    onResultAction.invoke(task.result ?: false)
-                } else {
-                    onResultAction.invoke(false)
-                }
-            } catch (e: Exception) { onResultAction.invoke(false) }
+        isReadyToPay(request).addOnCompleteListener { task ->
+            // The result is read only from a successful task, because reading it from a failed or
+            // cancelled one throws.
+            val isReady = task.isSuccessful && task.result == true
+            onResultAction.invoke(isReady)
         }
     }
 
@@ -144,10 +120,11 @@
 
     fun getIsReadyToPayRequest(): JSONObject? {
         return try {
-            // Writes into the shared isReadyToPayRequest and replaces the key on each call, so
-            // every call returns the same object.
-            isReadyToPayRequest.put("allowedPaymentMethods", JSONArray().put(baseCardPaymentMethod))
-            isReadyToPayRequest
+            // Uses the base card method, so no tokenization data is sent with a readiness check.
+            // Every call returns a new object.
+            JSONObject(baseRequest.toString()).apply {
+                put("allowedPaymentMethods", JSONArray().put(getBaseCardPaymentMethod()))
+            }
         } catch (e: JSONException) {
             null
         }
@@ -168,12 +145,12 @@
 
     fun getPaymentDataRequest(price: String): JSONObject? {
         return try {
-            // Each call gets a fresh copy, so the price and merchant data of one payment never
-            // leak into another request.
+            // Every part, nested objects included, is built or copied for this call, so the data
+            // of one payment never leaks into another request.
             JSONObject(baseRequest.toString()).apply {
-                put("allowedPaymentMethods", JSONArray().put(cardPaymentMethod))
+                put("allowedPaymentMethods", JSONArray().put(getCardPaymentMethod()))
                 put("transactionInfo", getTransactionInfo(price))
-                put("merchantInfo", merchantInfo)
+                put("merchantInfo", JSONObject(merchantInfo.toString()))
             }
         } catch (e: JSONException) { null }
     }
